In the debug panel, the button that fires the onlyPeny request says nothing while the request runs, and a failure only reaches the stack trace output. A tester cannot tell a slow server from a failed call, and impatient taps send the same request again. The button should be visibly inactive until the request ends and become usable again however it ends. A success should keep its current text and add the elapsed milliseconds. A failure should appear on screen with the kind of error, its message if there is one, and the elapsed milliseconds.

The handler of btnOnlyPeny calls innInteractor.onlyPeny(""), subscribes on the io scheduler, observes on the main thread and adds the subscription to disposables. Its success callback shows R.string.qa_only_peny in a short toast, and its error callback does nothing except it.printStackTrace(). Nothing touches the button itself, so from the tap until the success toast the panel looks exactly as it did before.

That leaves three situations that look the same on the screen: the request is still running, it has failed, or the tap did not register. The natural reaction is to tap again, and each tap creates another subscription and therefore another request. For a panel meant for testing, the missing failure report is the worst part, because whoever holds the device usually has no log output at hand.

I want the request's state to live on the button, since that is where the tester is already looking. While a request runs, the button is disabled and drawn at reduced alpha. Disabling alone stops further taps, but whether a disabled view looks any different depends on its background and text colours, so I set the alpha explicitly to make the state visible. Both properties belong to View, so I need not care which widget the layout uses. A progress indicator would need a layout change, which is more than this needs.

For restoring the button I prefer one doFinally placed after observeOn to a reset in each callback. It covers success and error in one place, and it also covers a stream that completes without delivering an item, where neither callback would run. It fires on disposal too. Because it sits below observeOn, a normal ending reaches it on the main thread, and on disposal it runs on the thread that disposes, which is the main thread in onDestroyView.

Disposal makes the order in onDestroyView matter. disposables.clear() now also causes the button to be re-enabled through binding, so it has to stay ahead of super.onDestroyView(), where the base class probably releases the binding. The present order is already right, but nothing says that it is required, so the comment there should. Closing the panel during a request still drops the subscription without a toast, and I leave that alone: the tester chose to close it, and the callbacks rely on an attached fragment for getString and activity.

For the elapsed time I take SystemClock.elapsedRealtime() at the tap and again when the outcome is shown. I avoid System.currentTimeMillis() because a clock adjustment in between could give a wrong or even negative figure. The result includes scheduling on both threads, so it is the wait the tester experiences and not a pure network measurement, which is good enough for telling a quick refusal from a timeout.

Two examples show the difference. If the request succeeds after 1840 ms, the present code shows the qa_only_peny text alone, and the new code shows the same text followed by " (1840 ms)". If it fails with a SocketTimeoutException whose message is "timeout" after 10000 ms, the present code prints the stack trace and shows nothing, while the new code prints the same trace and also shows "SocketTimeoutException: timeout (10000 ms)". An exception with a null or blank message is shown by its simple class name, so an IllegalStateException without a message after 35 ms reads "IllegalStateException (35 ms)". The failure toast uses LENGTH_LONG because it carries more to read, and the success toast stays at LENGTH_SHORT.

The error text is put together in code and not taken from a string resource. It consists of a class name and whatever message the exception carries, so there is little to translate, and the panel is a debugging tool. The success text still comes from R.string.qa_only_peny. The comment in the handler that says nothing is shown on failure becomes false, so it has to go, and the description at the top of the class should mention the inactive button and the reported time. HelpFragment creates the panel with QADialogFragment() and no arguments, and that call is unaffected.

A test should supply an innInteractor whose result it controls and check that btnOnlyPeny is disabled after one tap, that a second tap while waiting does not call onlyPeny again, and that the button is enabled after success and after an error alike. It should also pin the failure text with and without an exception message, ignoring the exact number of milliseconds. Finally, destroying the view during a pending request should neither throw nor show a toast.

@@ -2,10 +2,12 @@
  * Debug panel dialog: its buttons share stored tokens through Helper.shareQAtokens, turn on the
  * app-wide debug payment flag on MyApp.app, fire one innInteractor request and open a fixed page
  * in HtmlFragment. The click handlers read the injected fields, so injection must finish before
- * any click. The one asynchronous request is held in disposables, which onDestroyView clears.
+ * any click. The one asynchronous request is held in disposables, which onDestroyView clears; its
+ * button is inactive while it runs, and success or failure is shown with the time it took.
  */
 package ru.galnevo.nalogi.ui.dialogs
 
+import android.os.SystemClock
 import android.widget.Toast
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -27,6 +29,11 @@
     @Inject lateinit var innInteractor: InnInteractor
     @Inject lateinit var preferences: AppPreferencesHelper
     @Inject lateinit var router: AppRouter
+
+    private companion object {
+        const val IDLE_ALPHA = 1f
+        const val RUNNING_ALPHA = 0.5f
+    }
 
     private val disposables = CompositeDisposable()
 
@@ -56,18 +63,7 @@
             Toast.makeText(activity, R.string.qa_debug_pay_enabled, Toast.LENGTH_SHORT).show()
         }
 
-        binding.btnOnlyPeny.setOnClickListener {
-            // The request runs on the io scheduler and the toast is posted on the main thread; a
-            // failure is only printed, with nothing shown to the user.
-            disposables.add(innInteractor.onlyPeny("")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    Toast.makeText(activity, R.string.qa_only_peny, Toast.LENGTH_SHORT).show()
-                }, {
-                    it.printStackTrace()
-                }))
-        }
+        binding.btnOnlyPeny.setOnClickListener { sendOnlyPeny() }
 
         binding.btnTestSberCert.setOnClickListener {
             router.navigateTo(FragmentScreen { HtmlFragment.newInstanceWithLink("Test Sber cert", "https://3dsec.sberbank.ru/payment/webservices/merchant-ws?wsdl") })
@@ -75,9 +71,43 @@
         }
     }
 
+    private fun sendOnlyPeny() {
+        val startedAt = SystemClock.elapsedRealtime()
+        setOnlyPenyRunning(true)
+        // The request runs on the io scheduler and its outcome is shown on the main thread.
+        // doFinally also covers disposal, so the button never stays inactive.
+        disposables.add(innInteractor.onlyPeny("")
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { setOnlyPenyRunning(false) }
+            .subscribe({
+                showOutcome(getString(R.string.qa_only_peny), startedAt, Toast.LENGTH_SHORT)
+            }, {
+                it.printStackTrace()
+                showOutcome(describeFailure(it), startedAt, Toast.LENGTH_LONG)
+            }))
+    }
+
+    private fun setOnlyPenyRunning(running: Boolean) {
+        binding.btnOnlyPeny.isEnabled = !running
+        binding.btnOnlyPeny.alpha = if (running) RUNNING_ALPHA else IDLE_ALPHA
+    }
+
+    private fun showOutcome(outcome: String, startedAt: Long, duration: Int) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Toast.makeText(activity, "$outcome ($elapsed ms)", duration).show()
+    }
+
+    private fun describeFailure(error: Throwable): String {
+        val name = error.javaClass.simpleName
+        val reason = error.message
+        return if (reason.isNullOrBlank()) name else "$name: $reason"
+    }
+
     override fun onDestroyView() {
         // clear() drops a pending subscription without disposing the container, so the container
-        // still works if the view is built again.
+        // still works if the view is built again. It also resets the request button through
+        // binding, so it has to run before super.
         disposables.clear()
         super.onDestroyView()
     }
